The locale argument of initialize only understands a bare two-letter language ("en") or a five-character language plus country ("en_US", "en-US"). Any other well-formed value silently falls back to the device default. That covers three-letter languages such as "fil", numeric regions such as "es-419" and script tags such as "zh-Hant-TW". Meanwhile some malformed five-character or two-character values are turned into nonsense locales. Integrators should be able to pass ordinary language tags and get the matching locale. Malformed values should still fall back to the device default rather than failing, but with a warning in the log so the mistake can be found.

Today initialize decides the locale by string length alone. A value of exactly two characters is handed to new Locale(locale) as the language. A value of exactly five characters that contains an underscore or a hyphen has its hyphens replaced by underscores, is split on underscores, and the first two parts become language and country. Everything else, null included, becomes Locale.getDefault(). The comment above that block even says the two-letter case is the rule and other lengths fall back, so the narrowness is deliberate rather than accidental. It is still the weakest part of initialize.

The cost shows with real tags. "es-419" is six characters, so Latin American Spanish silently becomes whatever the phone is set to. "zh-Hant-TW" is ten characters and meets the same fate. So does "fil", because it is three characters. "en_US_POSIX" falls back as well. None of these produce any log line, so an integrator who passes them has no hint why the challenge screens, and probably the device data built from this.locale, do not follow their setting.

The length check also lets garbage through. "12" is two characters, so it becomes a Locale whose language is "12". "e_nUS" is five characters with an underscore, so it becomes a Locale built from "e" and "nUS". A malformed five-character value whose separator sits elsewhere, such as "-enUS", splits into an empty first part and "enUS", and that goes into the Locale too. These are values nobody means, and they pass without a word.

What I want is to read the argument as a language tag. Hyphens and underscores are treated alike, as they are today. The first part is a language of two or three letters. Then comes an optional script of four letters, then an optional region of two letters or three digits, then optional variants. Null or a blank string keeps the silent fall back to the device default, because "no locale given" is a legitimate request. Anything that does not fit also falls back to the default, but with a warning that names the rejected value and the default used instead.

For building the result I use Locale.Builder rather than the Locale constructors. The constructors accept any strings without complaint, which is exactly how "12" became a language. The builder checks each subtag against the BCP 47 grammar and throws IllformedLocaleException when one is malformed. It also normalises the case of language, script and region. I still gate each subtag with my own small patterns before handing it over, because the builder alone cannot tell me which position a part belongs in. A four-letter part after the language is a script, and a two-letter or three-digit part after that is a region. The builder is a validator, not a parser.

Whatever remains after the region is joined back with underscores and passed to setVariant, which accepts either separator and rejects anything that is not a well-formed variant. That decides what happens to extensions such as "en-US-u-ca-gregory": the lone "u" is not a variant, the builder throws, and the whole value falls back with a warning. I prefer that to quietly keeping "en-US" and dropping the rest. A tag the SDK does not fully understand should be visible in the log, not half-applied.

I considered Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it is lenient in an unhelpful way. It stops at the first ill-formed subtag, keeps what it parsed so far, and for a wholly invalid value returns the root locale instead of the device default. That would turn "12" into an empty locale, which is worse than today, and it gives me no point at which to log. Throwing InvalidInputException for a bad value is also possible, since initialize already declares it. However, it would break callers who rely on garbage falling back to the default today. Worse, it would fail an entire SDK initialisation over a display preference.

Empty parts need their own rule. Splitting "en_" with a limit of -1 gives "en" and an empty string. setVariant with an empty string would simply clear the variant and yield plain "en". The old code sent "en_" to the default because of its length, so accepting it now would be a new leniency nobody asked for. I reject any empty part up front, which also covers "en__US" and a leading separator.

The parsing sits in its own static, package-private method. initialize shrinks to one assignment with a short comment pointing there, and a unit test can call the method without a Context or a ParameterStore. Placement matters too. The call stays where the old block was: after the compareAndSet on inited and before the try that resets the flag on failure. The method therefore must not throw. It only catches IllformedLocaleException, and every builder call is preceded by a pattern check or sits inside that catch, so nothing escapes and leaves inited stuck at true. The warning goes through Logger.log in the same form initialize already uses, at WARNING level.

Existing inputs must keep their results. "en" matches the language pattern and builds a locale with language "en", equal to new Locale("en"). "EN-us" used to give new Locale("EN", "us"), which the constructor normalises to en_US. It now goes through setLanguage and setRegion and comes out as en_US as well, so Locale.equals holds. For the new cases, "es-419" now gives Spanish with region 419, where before it gave the device default. "zh-Hant-TW" now gives Chinese with script Hant and region TW. "fil" gives Filipino. In the other direction, "12" now falls back to the device default with a warning instead of a locale with language "12". "en-USA" also falls back with a warning, because "USA" is neither a two-letter region nor a valid variant.

Around the method, the comments need to follow. The file's opening summary says initialize sets the locale, and it should say what forms are read and that unknown ones fall back. The javadoc on the SdkUiCustomization overload of initialize should describe the locale parameter, since that is where an integrator looks. The public locale field gets a line saying where its value comes from. The imports gain IllformedLocaleException and Pattern. The three subtag patterns become static final fields next to the other state at the top of the class, so they are compiled once.

One thing still has to be checked outside this class: Locale.Builder and IllformedLocaleException exist on Android only from API level 21. The module's minimum SDK must be at least that, which is probably already the case for an SDK of this kind but should be confirmed.

A test should pin down several groups of results. "en", "en_US", "en-US" and "EN-us" keep their current results. "fil", "es-419", "zh-Hant-TW" and "en_US_POSIX" produce the matching locales. Null, "", "  ", "12", "en_", "en__US", "-enUS", "en-USA" and "en-US-u-ca-gregory" all give Locale.getDefault(). The test should set a known default first so the last group is deterministic.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the SDK: initialize sets the locale, builds and configures a JSON mapper, runs
+ * Entry point of the SDK: initialize reads the locale (a language with an optional script, region
+ * and variants, falling back to the device default), builds and configures a JSON mapper, runs
  * the device security checks and serializes the device data once for later reuse.
  * createTransaction encrypts that stored JSON with the public key from the directory server's
  * certificates and hands it to a new Transaction, together with the mapper and the UI settings.
@@ -19,9 +20,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import ru.lorvimex.tds.sdk.crypto.CertificatesProvider;
 import ru.lorvimex.tds.sdk.crypto.Crypto;
@@ -62,6 +65,21 @@
     public final AtomicBoolean inited = new AtomicBoolean(false);
 
     /**
+     * Language subtag of the locale argument: two or three letters, for example en or fil.
+     */
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+
+    /**
+     * Script subtag of the locale argument: four letters, for example Hant.
+     */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
+    /**
+     * Region subtag of the locale argument: two letters or three digits, for example US or 419.
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
      * Created in {@link #initialize(Context, ParameterStore, String, SdkUiCustomization, LogEntryLevels) initialize()}.
      */
     public String deviceDataJson;
@@ -70,11 +88,19 @@
     public ParameterStore configParameters;
     public Context applicationContext;
     public CertificatesProvider certificatesProvider;
+    /**
+     * Read from the locale argument of initialize by {@link #parseLocale(String)}.
+     */
     public Locale locale;
     public SdkSecurityChecker sdkSecurityChecker;
 
 
     /**
+     * The locale argument is a language tag whose parts may be separated by hyphens or
+     * underscores, for example en, en-US, es-419, zh-Hant-TW or en_US_POSIX. Null, a blank string
+     * or a value that is not such a tag gives the device default; a value that is not a tag is
+     * also logged as a warning.
+     *
      * @see #initialize(Context, ParameterStore, String, BaseUiCustomization, LogEntryLevels)
      */
     public void initialize(
@@ -90,18 +116,9 @@
             throw new AlreadyInitializedException("Already initialized");
         }
 
-        // A two-letter value is taken as the language alone, for example en gives Locale(en); null
-        // or any other length falls back to the device default.
-        if (locale != null && locale.length() == 2) { // Language code only
-            this.locale = new Locale(locale);
-        } else if (locale != null && locale.length() == 5 && (locale.contains("_") || locale.contains("-"))) { // Language code plus country code
-            // Hyphens become underscores first so both separators split the same way, for example
-            // en-US gives parts en and US and so Locale(en, US).
-            final String[] parts = locale.replace("-", "_").split("_");
-            this.locale = new Locale(parts[0], parts[1]);
-        } else { // Default
-            this.locale = Locale.getDefault();
-        }
+        // Null, blank and unrecognised values fall back to the device default. parseLocale never
+        // throws, so the flag set above cannot be left stuck here.
+        this.locale = parseLocale(locale);
 
         // The mapper is configured here, before any use, because the device data collector and
         // every Transaction share it.
@@ -164,6 +181,75 @@
 
 
     /**
+     * Turns the locale argument of initialize into a Locale. The argument is split on hyphens and
+     * underscores alike and read as a language of two or three letters, then an optional script of
+     * four letters, an optional region of two letters or three digits, and optional variants, for
+     * example en, en-US, es-419, zh-Hant-TW or en_US_POSIX. The case of language, script and
+     * region does not matter; they come out in their usual case. Null or a blank string gives the
+     * device default silently. Anything that does not fit, such as an empty part, a three-letter
+     * region or a malformed variant, gives the device default with a warning, so a bad value never
+     * stops initialize.
+     */
+    static Locale parseLocale(final String locale) {
+
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        final String[] parts = locale.trim().replace('-', '_').split("_", -1);
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return unsupportedLocale(locale);
+            }
+        }
+
+        if (!LANGUAGE_SUBTAG.matcher(parts[0]).matches()) {
+            return unsupportedLocale(locale);
+        }
+
+        final Locale.Builder builder = new Locale.Builder();
+        int next = 1;
+
+        try {
+            builder.setLanguage(parts[0]);
+
+            if (next < parts.length && SCRIPT_SUBTAG.matcher(parts[next]).matches()) {
+                builder.setScript(parts[next]);
+                next++;
+            }
+
+            if (next < parts.length && REGION_SUBTAG.matcher(parts[next]).matches()) {
+                builder.setRegion(parts[next]);
+                next++;
+            }
+
+            if (next < parts.length) {
+                // Whatever follows the region must be variants; Locale.Builder checks their form
+                // and throws for anything else, such as a one-letter extension singleton.
+                final StringBuilder variant = new StringBuilder(parts[next]);
+                for (int i = next + 1; i < parts.length; i++) {
+                    variant.append('_').append(parts[i]);
+                }
+                builder.setVariant(variant.toString());
+            }
+        } catch (IllformedLocaleException e) {
+            return unsupportedLocale(locale);
+        }
+
+        return builder.build();
+    }
+
+
+    private static Locale unsupportedLocale(final String locale) {
+
+        Logger.log(LogEntryLevels.Level.WARNING, "Unsupported locale '" + locale + "', the device default " + Locale.getDefault() + " is used instead", "ThreeDS2Service", "parseLocale", 231, null);
+
+        return Locale.getDefault();
+    }
+
+
+    /**
      * Throws NotInitializedException while the flag is false, that is before initialize, after
      * cleanup or after a failed initialize.
      */
